The my-trips tests only cover the forward path: open the tab, see the booking, tap it, check the detail screen. Nothing checks what happens when the user presses back from a trip's detail view. They should land on the trip list again, still showing their booking, and be able to open it a second time. A bug there would leave users stuck on the detail screen or looking at an empty list. Please add coverage for returning from the detail view, and keep the existing case checking exactly what it checks today.

The one test in this class follows the forward path through the my-trips feature. It signs a user up and books a trip through `bookTrip`, which holds seats A1 and A2 on route 101 and inserts the two passengers Mya and Hla with cash payment. It then opens home, taps `R.id.menu_my_trips`, and waits for the recycler to get children. It checks the single row's route text and drop time, taps the row with `tapRow`, and checks the detail view's booking id, payment mode, drop point, statuses, passengers and the visible cancel button. The class comment says the same: the tab lists bookings and opens one in the detail view.

The gap is the way back. A user who opens a trip and presses back expects the trip list again, with the same booking in it, and expects it to open again. Nothing checks that today. The list is probably filled by an asynchronous load, since the test has to `waitUntil` children appear. So a returning list that is recreated without reloading, or a detail fragment that replaces the frame without a back stack entry, would go unnoticed.

A second test will need the same two steps as the first: open the tab and wait for rows, then tap a row and wait for the passenger list. Copying those four or five lines again would make the class harder to read. So I want two small helpers. `openTrips(home)` taps the tab through the existing `tapTab`, asserts the frame holds `OrderHistory`, and waits for `list.getChildCount() > 0` before returning the recycler. `openDetail(home, row, passengers)` calls `tapRow`, asserts the frame now holds `OrderHistoryExpandView` via `frame`, and waits until the detail's recycler has exactly `passengers` children. I make these instance methods rather than static like `tapTab` and `frame`. They call `tapRow` and `waitUntil`, which come from the base class, and this file only ever calls those from an instance method. I can't rely on them being static.

The existing test switches to the helpers without losing any check. It still asserts the adapter count of 1, the row texts "Yangon => Mandalay" and "05:30", and the frame class. It still waits for exactly 2 passenger rows, then reads `passengers` from the detail view as before for the name checks. Every assertion stays, and the waits are the same conditions in a different place.

For the back navigation I use `home.onBackPressed()` and then idle the main looper, the same way `tapTab` settles after a click. Then I call `frame(home, OrderHistory.class)`, which asserts the frame holds the list fragment again and fails clearly if the detail view is still showing. I could instead call `tapTab` again to reach the list, but that would test tab switching, not back navigation, and would hide exactly the bug I care about. Pressing back is what a user does, and it probably relies on the detail fragment having been added to the back stack. The test pins that down.

After returning, the list's view may be rebuilt. So I look up `R.id.recycler_view` again from the fragment's current view rather than reusing the recycler from before, and wait for children as on first load. Then I assert the adapter count is 1 and the first row still reads "Yangon => Mandalay". Finally I open the detail again through `openDetail` with 2 passengers. I check that the booking id line reads "Booking Id: " followed by the id `bookTrip` returned, so the second open shows the same booking and not a stale or empty one.

Take the example of one user, Mya, with one booking holding A1 and A2. Under the present lines the run ends on the detail screen after checking "Payment Mode: cash" and the two names; back is never exercised. Under the new lines the first test ends the same way. The second test goes list, then detail with 2 passengers, then back to `OrderHistory`, where the count is 1 and the row is "Yangon => Mandalay". It then goes to detail again with "Booking Id: " plus that id. If back popped the whole activity or left the expand view in the frame, `frame` would fail with the class mismatch. If the list came back empty, `waitUntil` would not be satisfied.

A few edge cases remain. The lambdas capture `list` and the `passengers` count, which are effectively final, so they compile as the other lambdas here do. The second test books its own trip rather than sharing state with the first, so the two tests stay independent in any order. No new imports are needed: `Looper`, `shadowOf`, `RecyclerView` and `View` are already imported.

The class comment needs one clause saying back returns to the list, so it stays true. Nothing outside this class calls these helpers. `bookTrip`, `tapTab`, `frame` and `text` keep their signatures and static modifiers, so anything else relying on them is unaffected.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: the my-trips tab lists the user's bookings and opens one in the detail view. */
+/** Job 12: the my-trips tab lists the user's bookings and opens one in the detail view; back returns to the list. */
 public class TripsTest extends AppTestBase {
 
     /** A confirmed cash booking of seats A1,A2 on route 101 for the user; returns its id. */
@@ -44,24 +44,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens the my-trips tab and waits for its rows to load; returns the trip list. */
+    RecyclerView openTrips(NewActvity home) {
+        RecyclerView list = tapTab(home, R.id.menu_my_trips, OrderHistory.class).findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Taps a trip row and waits until the given number of passengers is listed; returns the detail view. */
+    View openDetail(NewActvity home, View row, int passengers) {
+        tapRow(row);
+        View detail = frame(home, OrderHistoryExpandView.class);
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == passengers);
+        return detail;
+    }
+
     /** The trip row shows route and drop time; its detail view shows payment mode, drop point, statuses, passengers. */
     @Test
     public void myTripsListsTheBookingAndOpensItsDetails() {
         int user = signUp("Mya", "mya@example.com", "Abc1@x");
         String id = bookTrip(user);
         NewActvity home = openHome(user, "Mya", "mya@example.com");
-        RecyclerView list = tapTab(home, R.id.menu_my_trips, OrderHistory.class).findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getChildCount() > 0);
+        RecyclerView list = openTrips(home);
 
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Yangon => Mandalay", text(row, R.id.year));
         assertEquals("05:30", text(row, R.id.dropTime));
 
-        tapRow(row);
-        View detail = frame(home, OrderHistoryExpandView.class);
+        View detail = openDetail(home, row, 2);
         RecyclerView passengers = detail.findViewById(R.id.recycler_view);
-        waitUntil(() -> passengers.getChildCount() == 2);
         assertEquals("Booking Id: " + id, text(detail, R.id.booking_idf));
         assertEquals("Payment Mode: cash", text(detail, R.id.payment_method));
         assertEquals("Drop Point: Kywe Se Kan Station", text(detail, R.id.destination_point));
@@ -71,4 +84,23 @@
         assertEquals("Hla", text(passengers.getChildAt(1), R.id.name));
         assertTrue(detail.findViewById(R.id.cancelTicket).isShown());
     }
+
+    /** Back from a trip's detail view returns to the list, which still shows and opens the same booking. */
+    @Test
+    public void backFromDetailsReturnsToMyTrips() {
+        int user = signUp("Mya", "mya@example.com", "Abc1@x");
+        String id = bookTrip(user);
+        NewActvity home = openHome(user, "Mya", "mya@example.com");
+        openDetail(home, openTrips(home).getChildAt(0), 2);
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = frame(home, OrderHistory.class).findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Yangon => Mandalay", text(list.getChildAt(0), R.id.year));
+
+        View detail = openDetail(home, list.getChildAt(0), 2);
+        assertEquals("Booking Id: " + id, text(detail, R.id.booking_idf));
+    }
 }
